Save, share and open on the QR code screen act on whatever qrInfo holds at that moment. Before the first code arrives, a tap does nothing. After a switch to another profile, a tap uses the previous profile's code until the new one loads, and indefinitely if that load fails. A slow result for an earlier profile can also overwrite the newer one. These actions should always use the latest profile's code: wait while it loads, and try loading again after a failure. A failed load still sets errorEvent and drops waiting actions, as does a profile change.

The three user actions, saveProfileQrCode, share and openProfile, all start with qrInfo.value?.apply. That expression answers only whether some QRInfo has been loaded. It does not tell whether the QRInfo belongs to the profile that is current now, and it does not tell whether a load is under way. Both gaps follow from the fact that the view model keeps no record of its loads.

The first consequence is a lost tap. While qrInfo.value is still null, the safe call skips the whole block, so a call to share sets no event at all. The user gets no response and has to guess that the code was not ready. ProfileQRCodeFragment and the data binding class call these functions directly, so the view model is a sensible place to remember the request.

The second consequence is worse, because it gives a wrong result. handleProfileChanged suspends in repo.getProfileQRCode and assigns qrInfo only afterwards, so the old value stays in place in the meantime. If the repository returns null, errorEvent is set and the old value stays for good. A user who has moved from one profile to another can therefore share or save the code of the first one.

There is also an ordering problem in handleProfileChanged. Two calls can overlap if the observer starts each in its own coroutine, which is probably the case. Whichever result arrives last is then assigned to qrInfo, even when it belongs to the earlier profile. Waiting for the load only helps if the result that ends the wait is the right one, so this has to be solved together with the rest.

I considered setting qrInfo to null at the start of each load. That would stop the use of an outdated code, but it would also push a null to everything that observes qrInfo, and the tap would still be lost. Disabling the buttons during a load would need layout changes and would leave a failed load as a dead end. Keeping the requested actions inside the view model solves both problems and leaves every public signature as it is.

So I record a loadState with the values IDLE, LOADING and FAILED, and a set of pendingActions. The public functions only pass their CodeAction to requestAction. In IDLE the action runs at once on qrInfo.value, or does nothing if there is none, which is the present behaviour when no load has ever started. In LOADING the action is stored. In FAILED it is stored and a new load starts for profile.value, because a tap is a clear sign that the user still wants the code.

Each load takes a number from latestLoad and compares it after the repository returns. If a newer load has started, the result is ignored entirely. That includes a null result, so an outdated failure no longer sets errorEvent. I think this is right, since an error about a profile the user has already left would be misleading while the current one is loading well.

Take profile A loaded and profile B loading, with share called before B arrives. Under the present lines, shareEvent immediately carries A's QRInfo. Under the new ones, SHARE waits in pendingActions, and shareEvent is set once with B's QRInfo after qrInfo has received it. If B's result is null instead, the present code keeps handing out A's code on every later tap, whereas the new code sets errorEvent, and the next tap loads B again.

Take a second case, where A's load is number 1 and B's is number 2, and B finishes first. At present A's late result replaces B's in qrInfo. With the check, load 1 finds latestLoad equal to 2 and returns, so qrInfo still holds B's code.

Waiting actions need clear limits. handleProfileChanged clears them, because a tap made for A must not suddenly share B. A failed load clears them too, so that an old tap does not fire after some much later success; the user sees the error and can tap again. Using a set means that several taps on save during one load write the file once, while save and share requested together both run, in the order they were first requested. For the retry, I call loadQrCode directly, because going through handleProfileChanged would clear the very action that caused it.

Some behaviour stays deliberately unchanged. A null profile still throws at the non-null assertion, before any state is touched. An exception from the repository still propagates to whoever started the load; loadState then remains LOADING until the next profile arrives, so later actions wait instead of using an old code. The body of the save only receives its QRInfo as a parameter now. The state is read and written without locks, which relies on the loads resuming on the main thread, and the existing assignment to qrInfo.value already requires that.

Tests should use a repository whose results can be released by hand. They should pin down that share during a load sets shareEvent only after the result, and with that result. They should also cover a repeated tap giving one event, a profile change dropping the waiting action, a late result for an earlier profile being ignored, and a tap after a failure calling the repository a second time. A last case should check that a tap before any profile is set still does nothing.

@@ -2,8 +2,8 @@
  * Holds a profile and derives from it the user name, account text and QR info for the QR code
  * screen, and turns user actions into one-shot events. qrInfo follows profile through
  * ProfileChangeObserver. handleProfileChanged fetches the code from the repository and posts
- * errorEvent when none comes back. Saving, sharing and opening all read the current qrInfo and do
- * nothing until one has been loaded.
+ * errorEvent when none comes back. Saving, sharing and opening use the code of the latest profile:
+ * they wait while it is loading, and load it again if the last attempt failed.
  */
 package com.ixtevo.android.controlers.home.qrScan
 
@@ -30,7 +30,8 @@
 class ProfileQRCodeViewModel(dispatcher: AppDispatcher, fileManger: AppFileManager, repo: QRCodeRepo) : BaseViewModel() {
 
     /**
-     * Set by openProfile and share, each carrying the current QR info.
+     * Set by openProfile and share, each carrying the QR info of the latest profile. When that is
+     * still loading, the event follows once it has arrived.
      */
     val openEvent = MutableLiveData<SingleEvent<QRInfo?>>()
     val shareEvent = MutableLiveData<SingleEvent<QRInfo?>>()
@@ -46,6 +47,17 @@
     var qrInfo = MediatorLiveData<QRInfo>()
 
     private val fileManager: AppFileManager = fileManger
+
+    private enum class CodeAction { SAVE, SHARE, OPEN }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // Actions waiting for the code of the latest profile, in the order they were requested.
+    private val pendingActions = linkedSetOf<CodeAction>()
+    private var loadState = LoadState.IDLE
+
+    // Number of the most recent load; the result of any earlier load is outdated.
+    private var latestLoad = 0
 
     var profile = MutableLiveData<Profile>()
 
@@ -66,20 +78,62 @@
     private val repo: QRCodeRepo = repo
 
     /**
-     * Throws on a null profile. A null result from the repository sets errorEvent and leaves the
-     * previous qrInfo value in place.
+     * Throws on a null profile. Drops the actions still waiting for the previous profile's code.
      */
     suspend fun handleProfileChanged(profile: Profile?) {
-        val info = repo.getProfileQRCode(profile!!)
+        val newProfile = profile!!
+        pendingActions.clear()
+        loadQrCode(newProfile)
+    }
+
+    /**
+     * Runs the waiting actions once the code is there. A null result from the repository sets
+     * errorEvent, drops those actions and leaves the previous qrInfo value in place.
+     */
+    private suspend fun loadQrCode(requested: Profile) {
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
+        val info = repo.getProfileQRCode(requested)
+        // A newer load has started in the meantime, so this result no longer counts.
+        if (load != latestLoad) return
         if (info != null) {
+            loadState = LoadState.IDLE
             qrInfo.value = info
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { performAction(it, info) }
         } else {
+            loadState = LoadState.FAILED
+            pendingActions.clear()
             errorEvent.value = SingleEvent(true)
         }
     }
 
+    private fun requestAction(action: CodeAction) {
+        when (loadState) {
+            LoadState.IDLE -> qrInfo.value?.let { performAction(action, it) }
+            LoadState.LOADING -> pendingActions.add(action)
+            LoadState.FAILED -> {
+                pendingActions.add(action)
+                viewModelScope.launch { profile.value?.let { loadQrCode(it) } }
+            }
+        }
+    }
+
+    private fun performAction(action: CodeAction, info: QRInfo) {
+        when (action) {
+            CodeAction.SAVE -> saveQrCode(info)
+            CodeAction.SHARE -> shareEvent.value = SingleEvent(info)
+            CodeAction.OPEN -> openEvent.value = SingleEvent(info)
+        }
+    }
+
     fun saveProfileQrCode() {
-        qrInfo.value?.apply {
+        requestAction(CodeAction.SAVE)
+    }
+
+    private fun saveQrCode(info: QRInfo) {
+        info.apply {
             // Runs in viewModelScope, so the save is cancelled if the view model is cleared.
             viewModelScope.launch {
                 val rootPath = fileManager.getPublicPicturesDir()
@@ -103,15 +157,11 @@
 
 
     fun share() {
-        qrInfo.value?.apply {
-            shareEvent.value = SingleEvent(this)
-        }
+        requestAction(CodeAction.SHARE)
     }
 
     fun openProfile() {
-        qrInfo.value?.apply {
-            openEvent.value = SingleEvent(this)
-        }
+        requestAction(CodeAction.OPEN)
     }
 
 }
